A start or restart sequence only gets an executable path if debugNewProcess has already run. If the start sequence is built before that call, it gets null, even though the session's GDB backend already knows which program was configured for the launch. That gap is only noted in a comment today. Start and restart should fall back to the backend's configured program when nothing has been stored yet. A path stored by debugNewProcess must still take precedence. Sessions that use a FakeGdbLaunch should behave as they do now.

Today the class keeps one piece of state for the start path, the `execFile` field. It is written only in `debugNewProcess`, after the debug-new-process sequence has been handed to the `ImmediateExecutor`. `getStartOrRestartProcessSequence` passes the field as it stands into `JLinkStartOrRestartProcessSequence`. The field's own javadoc admits the weakness: it is still null if a start sequence is built before any `debugNewProcess` call. In that case the start or restart sequence runs with no executable at all.

The launch is not really missing that information. The class already reaches the session's `IGDBBackend` through `getBackend()`, and the backend interface exposes `getProgramPath()`, the program the GDB backend was configured with. So the gap is not a lack of data. The start path simply never consults the one other place that holds the program path.

What I want is a small resolution step used only when the start or restart sequence is built. It takes the stored `execFile` if there is one. Otherwise it takes the backend's program path as an OS string. If neither is available it gives null, exactly as today.

I keep the precedence with the stored value first on purpose. `debugNewProcess` is an explicit request to debug a particular file. If a later restart silently switched back to the launch's configured program, that would be a regression for anyone who debugged a different image.

I considered writing the fallback into `execFile` the first time it is resolved. I decided against it. The field's meaning stays "what debugNewProcess asked for". Recomputing from the backend on each start is cheap, and it never competes with a later `debugNewProcess` that overwrites the field.

I also thought about reading the program name out of the `attributes` map that `start` receives. That map's key is a launch-configuration detail, and its value may be relative to a project. The backend's program path is the one the GDB side already works with. It needs no knowledge of configuration keys and no new dependency beyond `IPath`, which I import for the local variable.

There are several edge cases. `getBackend()` can return null when no backend service is registered; its own comment says the lookup simply stays null. The helper has to check that case and fall through to null rather than throw. The program path itself may be null or empty. An empty path converts to an empty string, and handing that to the sequence would be worse than handing null, so I treat an empty `IPath` as absent. The FakeGdbLaunch branch returns an empty sequence before the executable is ever looked at, so it is untouched. The order inside `debugNewProcess` also stays as it is, since the fallback only matters when that method has not run.

Here is a concrete case. The backend is configured with `/work/app.elf`, and `start` is called before any `debugNewProcess`. Today `JLinkStartOrRestartProcessSequence` receives null. With the change it receives `/work/app.elf`, or the backslash form on Windows, since `toOSString` is used. Now take the case where `debugNewProcess` has been called with `/work/other.elf` first. Both today and afterwards, a following restart receives `/work/other.elf`. If the backend reports an empty program path and nothing has been stored, both versions pass null.

The comments need mending alongside the code. The class header says start and restart sequences receive the path stored by `debugNewProcess`; it should mention the backend fallback. The javadoc on `execFile` currently describes the null case as the end of the story, and that becomes false. The new helper gets its own javadoc spelling out the precedence. Nothing a caller passes changes. The public constructor and method signatures stay as they are, `canRestart` and the terminate overloads are not affected, and the factory keeps constructing the class the same way.

A test should pin down three things. First, with a backend whose program path is set, a `start` before any `debugNewProcess` builds a start sequence carrying that path. Second, after a `debugNewProcess` with a different file, a restart carries the stored file and not the backend's. Third, with an empty backend program path and no stored file, the sequence still receives null. The existing check that `canRestart` answers true for the remote session should keep passing untouched.

@@ -2,7 +2,8 @@
  * Customizes the GDB processes service. Detaching is never offered, start and debug-new-process
  * sequences are run directly on the calling thread, and restart is always allowed for remote
  * sessions. debugNewProcess stores the executable path that later start or restart sequences
- * receive. For a FakeGdbLaunch the start sequence is empty, and each terminate first asks any ETB
+ * receive; until it has been called, they receive the program path configured on the GDB backend
+ * instead. For a FakeGdbLaunch the start sequence is empty, and each terminate first asks any ETB
  * trace service to shut down.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger.override;
@@ -24,6 +25,7 @@
 import org.eclipse.cdt.dsf.gdb.service.SessionType;
 import org.eclipse.cdt.dsf.gdb.service.extensions.GDBProcesses_HEAD;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunch;
 
 public class JLinkGDBProcesses_HEAD extends GDBProcesses_HEAD {
@@ -33,7 +35,7 @@
 
 	/**
 	 * Set by debugNewProcess; still null if a start sequence is built before any debugNewProcess
-	 * call.
+	 * call, in which case the start sequence falls back to the program path of the GDB backend.
 	 */
 	private String execFile;
 
@@ -48,6 +50,27 @@
 			fBackend = getServicesTracker().getService(IGDBBackend.class);
 		}
 		return fBackend;
+	}
+
+	/**
+	 * Returns the executable path handed to start and restart sequences: the file stored by
+	 * debugNewProcess if there is one, otherwise the program path the GDB backend was configured
+	 * with, otherwise null. The fallback is not stored, so a later debugNewProcess still takes
+	 * precedence.
+	 */
+	private String getExecFileForStart() {
+		if (execFile != null) {
+			return execFile;
+		}
+		IGDBBackend backend = getBackend();
+		if (backend == null) {
+			return null;
+		}
+		IPath programPath = backend.getProgramPath();
+		if (programPath == null || programPath.isEmpty()) {
+			return null;
+		}
+		return programPath.toOSString();
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 				}
 	    	};
     	}
-		return new JLinkStartOrRestartProcessSequence(executor, containerDmc, attributes, restart, rm, execFile);
+		return new JLinkStartOrRestartProcessSequence(executor, containerDmc, attributes, restart, rm, getExecFileForStart());
 	};
 
     @Override
